The countdown before exercise 08 behaves differently once the user has touched Pause or Continue. A pause that was resumed ends silently, without the whistle and the spoken exercise name that an uninterrupted one gives. Pressing Continue while the countdown is already running, or very soon after Pause, leaves two countdowns going at once. A pause made in the last instant can also be overrun by the change to the exercise. There should only ever be one countdown, it should stay stopped when stopped, and it should end the same way however often it was interrupted.

The screen builds its countdown in two places. One timer starts when the view is created and runs from millisInFuture; the other is built inside the Continue listener and runs from timeRemaining. Both have the same onTick body: check isPaused and isCanceled, cancel if either is set, otherwise show the seconds, move the bar and store timeRemaining. Their onFinish bodies differ, and that is the first fault.

The first timer's onFinish plays the whistle if pito is on, queues ejercicioName if voz is on, sets the bar to 0 and loads a new M8. The Continue timer's onFinish only loads the new M8. So the cue that tells somebody to get into position is lost in exactly the case where they have stepped away and come back. The comment there describes the difference but gives no reason for it, and I see none in the code, so I treat it as a gap.

The second fault is ownership. Neither timer is kept anywhere; each is created and started as a bare expression. The only way to stop one is to set a flag and wait for its next tick, up to 100 ms later. The Continue listener clears both flags and starts another timer without asking whether the earlier one ever noticed them. If Continue is pressed while nothing is paused, or within one tick of Pause, the earlier timer simply carries on beside the new one.

Take a timePause of "30". The first timer starts at 30000 ms. Suppose the user presses Continue at a moment when timeRemaining is 12400, with nothing paused. Under the present lines a second timer starts from 12400 while the first goes on from slightly less than that. Both write 12 to the text and 12400 / 300 = 41 to the bar, so nothing looks wrong, but the two finishes land within about a tick of each other. Each one loads a new M8, and the second probably does so when this fragment is already being replaced, which is a likely place for a crash.

With the new lines, the same press stores the new timer in countdown. The first timer finds at its next tick that it is no longer the stored one and cancels itself, so only the timer started from 12400 reaches the end. It can run up to one tick longer than the old one would have, because timeRemaining is the value of the last tick. On a pause measured in seconds I accept that.

The third fault is the last stretch. The flags are checked in onTick only. If the helper timer skips the final tick when less than one interval is left, as the platform's own countdown does, then a flag set after the last tick is never read and onFinish runs anyway. How the helper behaves here still has to be checked, but a check in onFinish is right in either case. For example, if the last tick stored 90 ms and the user then presses Pause, today the screen moves on regardless. With the guard, onFinish returns, timeRemaining stays 90, and Continue starts a 90 ms countdown that finishes normally.

The same guard covers the app losing the foreground in that last moment. Replacing a fragment after the activity has saved its state is something the platform rejects, so holding the finish until Continue is the safer result. It also matches what already happens when the app is left earlier in the pause: the countdown waits for the user.

The smallest fix would be to copy the whistle and speech into the Continue timer. That settles the first fault and leaves the other two, and it keeps two bodies that have already drifted apart once. One method, startCountdown, called both at creation and from Continue, removes the cause. The existing first timer already has the complete ending, so its body becomes the shared one and the shorter copy goes.

Another option is to call cancel on the stored timer straight from the listeners. The file only ever calls cancel from inside onTick, and the timer is the project's own helper class, so I do not want to assume how it reacts to being cancelled from outside. Comparing the running timer with the stored one keeps the current pattern, in which a timer retires itself, and adds one more reason for it to do so. The buttons that set the flags can then stay as they are.

The check is the same in onTick and onFinish, so I put it in a small helper, shouldStop, which takes the timer asking. It is true when either flag is set or when that timer is not the one in countdown. The assignment has to happen before start, so that even a first tick delivered at once finds the right timer stored. That is why creation and start become two statements instead of one chained expression.

With one method the starting value needs a single source, and timeRemaining is the natural one. At present it is 0 until the first tick, so a timer built from it before then would finish immediately. I set it to duration * 1000 while the view is being created, which makes the first start and every resume read the same field. The multiplication stays in int arithmetic as now, so a 30 second pause still gives 30000 ms.

The tick length is a local variable today, passed to both anonymous classes. Since startCountdown stands outside onCreateView, it becomes a class constant with the same value of 100. The seconds text and the bar formula do not change, so a resume from 12400 still first shows 12 and 41. The comments on the shared fields and on timeRemaining have to change too, because they speak of two timers and of a value that stays 0.

What a user notices is limited. A resumed pause now ends with the whistle and the name, each still subject to its setting, and with the bar at 0. Continue pressed during a running countdown still speaks its prompt but no longer leaves a second timer behind. A finish that arrives while paused or after navigating away is ignored. A pause that nobody interrupts runs and ends as it does now.

A test should pin those cases with a timer that can be driven by hand. Pause at 12400, continue, let it finish, and expect one whistle, one spoken name and one move to M8. Press Continue twice while running and expect one move only. Pause after the last tick and expect no move until Continue. With pito and voz both off, the resumed ending must stay silent and still go on to M8.

@@ -1,11 +1,12 @@
 /*
  * Runs the countdown screen shown before exercise 08 of Dia07. It displays that exercise's title
  * and gif, counts down Dia07.timePause seconds with a number and a progress bar, then whistles,
- * speaks the name and replaces itself with a new M8 in content_main. Click listeners, both
- * countdown timers and the lifecycle methods share three fields: isPaused and isCanceled make a
- * running timer cancel itself at its next tick, and timeRemaining keeps the last remaining
- * milliseconds so Continue can restart from there. The left and right buttons swap in M7 or M8 at
- * once, and the info area opens DetailActCls.
+ * speaks the name and replaces itself with a new M8 in content_main. Click listeners, the
+ * countdown and the lifecycle methods share four fields: isPaused and isCanceled make a running
+ * timer cancel itself at its next tick or ignore its finish, countdown holds the only timer that
+ * may act, and timeRemaining keeps the last remaining milliseconds so Continue can restart from
+ * there. The left and right buttons swap in M7 or M8 at once, and the info area opens
+ * DetailActCls.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia07.p;
 
@@ -62,10 +63,19 @@
     private boolean isPaused = false; // to handle pause button of timer
     private boolean isCanceled = false; // to handle previous/next buttons of timer
     /**
-     * Written on every tick that runs and read only when Continue builds a new timer; it stays 0
-     * until the first tick updates it.
+     * Set to the full pause in onCreateView and updated on every tick that runs; startCountdown
+     * always starts from it.
      */
     private long timeRemaining = 0; // to handle time on pause button
+    /**
+     * Tick length in milliseconds; the number and bar update about ten times a second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    /**
+     * The timer started last. Any other timer that is still running is outdated and must neither
+     * update the screen nor move on to M8.
+     */
+    private CountDownTimer countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,10 +159,8 @@
         ttsManager.init(getContext());
 
         //************ Timer ******************\\
-        long millisInFuture = duration * 1000; //Total time
-        // millisInFuture is computed in int arithmetic before widening, e.g. 30 s gives 30000 ms;
-        // at 100 ms per tick the number and bar update about ten times a second.
-        long countDownInterval = 100;  //runs onTick every 100 ms
+        // The product is computed in int arithmetic before widening, e.g. 30 s gives 30000 ms.
+        timeRemaining = duration * 1000; //Total time
 
 
         //onButtonClick "pause"
@@ -236,42 +244,34 @@
                 isCanceled = false;
 
                 //CountDownTimer de Continue
-                new CountDownTimer(timeRemaining, countDownInterval) {
-                    // Resumes from timeRemaining: paused with 12400 ms left, it first shows 12 and
-                    // finishes about 12.4 s later.
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            //some button clicked
-                            cancel();
-                        } else {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            // Remaining time as a share of the full pause on a 0–100 scale: with
-                            // duration 30 and 12400 ms left, 12400 / 300 = 41.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Finishing after a resume only moves on to M8, without the whistle and
-                        // spoken name of the first timer.
-                        loadFragment(new M8());
-                    }
-                }.start();
+                // Resumes from timeRemaining: paused with 12400 ms left, it first shows 12 and
+                // finishes about 12.4 s later.
+                startCountdown();
 
             }
         });
 
 
         //CountDownTimer de Start
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        startCountdown();
+
+        return view;
+
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, both for the first run and after Continue. Storing
+     * it in countdown outdates any earlier timer, so at most one of them reaches its end.
+     */
+    private void startCountdown() {
+
+        countdown = new CountDownTimer(timeRemaining, COUNT_DOWN_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
 
-                // A pause, info click, navigation or onPause sets a flag checked here, so this
-                // timer ends at its next tick instead of reaching onFinish.
-                if (isPaused || isCanceled) {
+                // A pause, info click, navigation or onPause sets a flag checked here, and a later
+                // startCountdown replaces this timer; either way it ends at its next tick.
+                if (shouldStop(this)) {
                     //some button clicked
                     cancel();
                 } else {
@@ -287,6 +287,12 @@
 
 
             public void onFinish() {
+                // A button may have been clicked after the last tick. timeRemaining keeps its
+                // value, so Continue can still run the rest.
+                if (shouldStop(this)) {
+                    return;
+                }
+
                 // The pito setting defaults to true, so the whistle sounds unless it has been
                 // turned off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -306,10 +312,18 @@
 
             }
 
-        }.start();
-
-        return view;
-
+        };
+        // Started only after the assignment, so its first tick already finds itself in countdown.
+        countdown.start();
+
+    }
+
+    /**
+     * True when the given timer must not act any more: the pause was stopped or left, or a newer
+     * timer has taken over.
+     */
+    private boolean shouldStop(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != countdown;
     }
 
     @Override
